The attendee list for a meeting shows each person's name and mobile number, but nothing can be done with a number except read it. The back button is the only thing on the screen that reacts to a tap. Anyone who wants to reach an attendee has to copy the number by hand into the dialer or messages.

Tapping an attendee should offer to call or text that person's number, using the phone's own apps. An attendee without a number should get a short notice instead. If the device cannot handle the action, the app should say so rather than fail.

Today the activity asks for the attendee rows in `requestData` and parses the response in `onSuccess` when the request code is 1. It builds a `MeetuserAdapter` from the rows and puts it on `listview_meetting`. In `getView` the adapter writes the user name into `tv_auto` and the mobile into `tv_auto1`, and it blanks both when there is no value. The class comment says plainly that the back image is the only clickable control. That is accurate: no item listener is ever set on the list, so tapping a row does nothing.

This is a real gap for a screen whose main content is phone numbers. The number is already on screen and already in the bean. The user still has to leave the app, open the dialer and type it in. The cheapest useful step is to make the rows actionable. I want to use what the platform already offers, not build any calling or messaging logic inside the app.

The listener belongs where the adapter is attached, inside the `requestCode==1` branch of `onSuccess`, right after `setAdapter`. That way it exists exactly when there is something to click. The early return for an empty `rows` list then also skips the listener, which is harmless because there are no rows to tap. The listener gets the row through `parent.getItemAtPosition(position)`. That delegates to the adapter's `getItem`, which already returns the `MeettingUserBean.RowsBean` at that position. So I only need a cast; I add no new accessor to the adapter and no second copy of the list in the activity.

On a tap I want a small choice, not an immediate action. Calling and texting are both reasonable ways to contact someone, and choosing silently for the user would be wrong. An `android.app.AlertDialog` with two items, "拨打电话" and "发送短信", plus a "取消" negative button, handles this with a single builder chain. The screen already uses Chinese for its user-facing comment text, so the labels follow suit. The dialog title is the user name followed by the number. When the name is empty it falls back to the bare number, which mirrors the `TextUtils.isEmpty(userName)` check in `getView`. I use `android.app.AlertDialog` and not a support-library variant because the file already relies only on framework widgets, and the framework dialog needs no new dependency.

For the actions I use `Intent.ACTION_DIAL` with a `tel` URI and `Intent.ACTION_SENDTO` with an `smsto` URI, both built through `Uri.fromParts`. `ACTION_DIAL` only opens the dialer with the number filled in; it does not place the call. So the app needs no new permission, and the user keeps the final say. `fromParts` takes care of encoding, so a number with a plus sign or spaces inside is passed through intact. The alternative, `ACTION_CALL`, would need a runtime permission and would ring immediately. That is too much for a list someone might tap by accident.

Not every device can handle these intents; tablets without telephony often have no SMS app. Calling `startActivity` with an intent nobody resolves throws an `ActivityNotFoundException`. So both actions go through one shared helper. It checks `resolveActivity(getPackageManager())` and shows a short `Toast` ("没有可用的应用") when the result is null. Keeping that check in one place means dialing and texting cannot drift apart in how they fail.

Edge cases around the number itself come straight from the bean. `getView` treats `userMobile == null` as no number but displays an empty string as-is, so a row may look blank in either case. Before offering anything, the dialog helper trims the mobile and treats null, empty or whitespace-only as missing. It then shows "该参会人员没有手机号" and returns without opening the dialog. Trimming also means a number stored with stray spaces at either end dials cleanly. I leave the display in `getView` exactly as it is; stripping whitespace there would change what people see today, and that is not part of this request.

Take a row with `userName` "A" and `userMobile` " 13800000000 ". Today tapping it does nothing. With the new behaviour the dialog opens titled "A 13800000000". The call option launches the dialer with 13800000000 filled in, and the text option opens a message to the same number. A row with an empty `userName` and the same mobile gets the title "13800000000". A row whose `userMobile` is null shows a blank number cell, as before, and tapping it now produces the no-number toast instead of doing nothing.

The number has to be captured as a `final` local, because the anonymous `DialogInterface.OnClickListener` reads it. I spell that interface out in full. The activity already has an `onClick(View v)`, so a bare `OnClickListener` in this class would be confusing to read, even though the anonymous class keeps the two methods apart. I stay with anonymous classes rather than lambdas to match the style of the file.

One naming point needs care. Callers elsewhere use an inherited `startActivity(Class, Bundle)` overload from `TwoBaseAty`. My helper calls the framework `startActivity(Intent)`, a different signature, so the two overloads coexist and existing navigation is unaffected. I also leave `onClick`, the request code, the `getMeetUser` arguments and the early-return behaviour unchanged. The tests that open this activity from the meeting screen still get the same activity with the same data.

The imports grow by six framework classes. `AlertDialog`, `DialogInterface`, `Intent` and `Uri` are needed for the dialog and the intents, and `AdapterView` and `Toast` for the listener and the notices. They go into the existing android import groups in alphabetical order, so the list stays grouped the way it is now.

The header comment has to change, because its claim that the back image is the only clickable control becomes false. It should describe the row tap, the call-or-text choice, the no-number notice and the fallback when no app is available. It should still say that the back image closes the screen.

A test should check several things. First, the activity gets an item click listener once rows have loaded, and gets none when the response has zero rows. Second, clicking a row with a number shows a dialog with the two actions. Third, choosing the first action fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number, and the second fires `ACTION_SENDTO` with `smsto:`. Fourth, a row with a null or whitespace-only mobile shows the toast and no dialog. Finally, under a shadow package manager that resolves nothing, the fallback toast appears and no activity is started.

Nothing here touches the request or the parsed format, so the server side and any stored data are unaffected. The change stays inside this screen and does only one thing: it lets people reach the attendees listed on it.

@@ -1,21 +1,29 @@
 /*
  * Shows the people attending one meeting. requestData reads the int extra sn from the launching
  * intent and asks Login for that meeting's attendees, tagging the request with code 1. onSuccess
- * turns the rows into a MeetuserAdapter that shows each attendee's name and mobile. The back image
- * is the only clickable control, and it just closes the screen.
+ * turns the rows into a MeetuserAdapter that shows each attendee's name and mobile. Tapping an
+ * attendee with a mobile offers to dial or text that number through the phone's own apps; an
+ * attendee without one shows a short notice, and so does a device with no app for the action.
+ * The back image closes the screen.
  */
 package com.garsalix.anpeibao.SubActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.garsalix.anpeibao.R;
@@ -83,9 +91,66 @@
             }
             MeetuserAdapter meetuserAdapter=new MeetuserAdapter(this,rows);
             listview_meetting.setAdapter(meetuserAdapter);
+            listview_meetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    MeettingUserBean.RowsBean row = (MeettingUserBean.RowsBean) parent.getItemAtPosition(position);
+                    showContactDialog(row);
+                }
+            });
         }
 
         super.onSuccess(result, call, response, requestCode);
+    }
+
+    /**
+     *
+     * 点击参会人员，选择拨打电话或发送短信
+     *
+     */
+    private void showContactDialog(MeettingUserBean.RowsBean row) {
+        String userMobile = row.getUserMobile();
+        final String mobile = userMobile == null ? "" : userMobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "该参会人员没有手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String userName = row.getUserName();
+        String title = TextUtils.isEmpty(userName) ? mobile : userName + " " + mobile;
+        String[] actions = new String[]{"拨打电话", "发送短信"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialMobile(mobile);
+                        } else {
+                            smsMobile(mobile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialMobile(String mobile) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        startContactIntent(intent);
+    }
+
+    private void smsMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     public class MeetuserAdapter extends BaseAdapter {
